The home grid's badge handling is fragile. Every count entry is cast to a String and parsed as an int, so a count supplied as a number, a string with surrounding spaces, a non-numeric value, or a count too large for an int crashes the grid. A negative count appears as a badge, and leading zeros are shown as given. Badges should never take the grid down. They should accept numeric as well as string counts, ignore stray whitespace, hide for empty, zero, negative or unreadable values, and still show "99+" for any count above 99, however large.

Today each cell's badge is driven by getStr. After initViews hides the listNum view, getStr returns early when the list has no entry for the position. Otherwise it makes the badge visible, casts the entry to String, and hides the badge again for an empty string or exactly "0". Anything else goes to Integer.parseInt, and the result is only used to decide whether to swap the text for "99+". The text it shows is otherwise the raw string as it came in.

That path has several ways to fail. The constructor takes a raw ArrayList, so nothing stops a caller from putting an Integer or Long in it. The (String) cast then throws ClassCastException while the grid is being bound. Integer.parseInt does not trim, so " 12" throws NumberFormatException. The same happens for "abc", for "99+" fed back in, and for an all-digit count past Integer.MAX_VALUE such as "99999999999". Each of those exceptions comes out of initViews, during list binding, so the whole screen goes down over one bad badge value.

The other problems are quieter. "-3" passes the isEmpty/"0" check, parses fine, is not above 99, and is shown as "-3". A negative count as a badge is meaningless. "007" is shown as "007" because the original string is displayed, not the parsed number. "00" is not equal to "0", so it shows a badge reading "00".

I want the badge logic to reduce each entry to one number first, then decide visibility and text from that number alone. I am splitting it into two private helpers. parseBadgeCount takes the entry as an Object and returns a long that is zero for "no badge". formatBadgeCount turns a positive count into either its decimal form or the overflow text. getStr keeps its name, signature and early return for positions past the end of the list. In between it parses once, hides the badge and returns when the count is not positive, and otherwise sets the formatted text and makes the view visible. Setting visibility after the text, not before the check as today, also avoids briefly flipping the view on just to turn it off again.

parseBadgeCount treats a null entry as zero. A Number is read with longValue, so Integer, Long and Short all work directly, and a fractional value below one rounds down to zero and hides the badge. Anything else goes through toString and trim. An empty result is zero, and the rest goes to Long.parseLong. Negative results are clamped to zero so they hide the badge. If parsing fails, I check the trimmed text with TextUtils.isDigitsOnly, which sits on the same TextUtils class the file already uses for isEmpty. If it is all digits, the only reason parsing failed is size, so I return Long.MAX_VALUE and it becomes "99+". Anything else, such as "abc" or "99+", becomes zero and the badge stays hidden.

I considered simply wrapping the existing Integer.parseInt in a try/catch. That stops the crash on malformed strings but keeps the rest broken. The String cast still throws for numeric entries, "-3" is still displayed, leading zeros are still shown, and a genuinely huge digit count would now vanish when it should read "99+". Widening to long plus the digits-only fallback covers the overflow case without pulling in BigInteger, which would be heavy for a value that only ever needs to be compared against 99.

The 99 limit and the "99+" text are currently literals buried in getStr. Since they now meet in formatBadgeCount, and the limit is also what the comparison there reads, I am lifting them into two private static final fields, MAX_BADGE_COUNT and BADGE_OVERFLOW, at the top of the class. Both are private, so nothing outside depends on them. The visible behaviour for counts above 99 that Integer.parseInt accepts is exactly what it is today.

Some worked examples. An entry of "250" gives "99+" today. Under the new lines it parses to 250, which exceeds MAX_BADGE_COUNT, so it still gives "99+". An entry of " 12" throws NumberFormatException today. Afterwards it trims to "12", parses to 12, and the badge reads "12". Integer.valueOf(5) throws ClassCastException today and will show "5". "-3" shows "-3" today and will hide the badge. "007" shows "007" today and will show "7". "99999999999" throws today, fits in a long, and will show "99+". A twenty-five-digit string fails Long.parseLong, passes isDigitsOnly, and also shows "99+".

"", "0" and a missing entry behave as now: the badge is hidden. The one visible difference for inputs that worked before is normalisation. A string with leading zeros, or one written with a leading plus sign that Long.parseLong accepts, is now displayed as its plain decimal value, not echoed verbatim. I think that is the intended meaning of a count badge, and I will mention it in the change description.

In initViews I am pulling the listNum view into a local TextView. It is hidden once and then handed to getStr, instead of being looked up through vh.getView twice. The lookup, the id and the order (hide first, then let getStr decide) stay the same. The two comments in getStr become false. The one saying the string must parse as an int or NumberFormatException is thrown goes away with the old branch. The one about "fewer count strings" is reworded to "count entries", since entries no longer have to be strings. The class header comment is updated to say that counts may be strings or numbers, that only positive counts show, and that unreadable entries leave the badge hidden.

Nothing else about the cells changes. Titles, icons, backgrounds, the 65dp height and the fixed count of eight are untouched, and callers still construct the adapter with the same Context and ArrayList. Any caller that passes String counts today keeps working, with the normalisation noted above as the only difference.

A unit test should pin the mapping from entry to badge state. Null, "", "0", "00", "-3", "abc" and "99+" should all hide the badge. "5", " 12 ", Integer 5 and Long 42 should show their decimal value. "99" should show "99" and "100" should show "99+". "99999999999" and a very long digit string should both show "99+". A list shorter than the grid should leave the trailing badges hidden. None of these cases should throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed eight-cell home grid, with each cell's title, icon and background chosen by
  * position from a string-array resource and two parallel drawable arrays. The constructor's list
- * supplies a count string per position, shown as a badge on the cell. initViews hides the badge
- * and then lets getStr reveal it when a non-zero count exists for that position.
+ * supplies a count per position, as a string or a number, shown as a badge on the cell. initViews
+ * hides the badge and then lets getStr reveal it when a positive count exists for that position.
+ * Counts above 99 show as "99+"; empty, negative or unreadable entries leave the badge hidden.
  */
 package com.lanvavio.app.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class HomeGridJiedaiAdapter extends BaseAdapter{
+	/**
+	 * Largest count shown as a number on a badge; any larger count is shown as BADGE_OVERFLOW.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	private static final String BADGE_OVERFLOW = "99+";
   /**
    * Eight icons, one per cell. Their order must match the home_jiedai_titles resource and
    * bgImages, because all three are read with the same position.
@@ -82,25 +88,53 @@
 		((ImageView) vh.getView(R.id.leftimage)).setImageResource(icons[position]);
 		((ViewGroup) vh.getView(R.id.contentlayout)).setBackgroundResource(bgImages[position]);
 		((ViewGroup) vh.getView(R.id.homegrid_root)).setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-		((TextView) vh.getView(R.id.listNum)).setVisibility(View.GONE);
-		getStr(position, (TextView) vh.getView(R.id.listNum));
+		TextView badge = (TextView) vh.getView(R.id.listNum);
+		badge.setVisibility(View.GONE);
+		getStr(position, badge);
 	}
 	// 显示角标数量，超过99显示"99+"
 	private void getStr(int position, TextView titleAndCount) {
-		// With fewer count strings than positions, later cells never show a badge, because
+		// With fewer count entries than positions, later cells never show a badge, because
 		// initViews already hid it.
 		if(entitys.size() <= position)return;
+		// For example, "250" is shown as "99+", " 12" as "12", while "", "0", "-3" or "abc"
+		// hide the badge.
+		long count = parseBadgeCount(entitys.get(position));
+		if(count <= 0){
+			titleAndCount.setVisibility(View.GONE);
+			return;
+		}
+		titleAndCount.setText(formatBadgeCount(count));
 		titleAndCount.setVisibility(View.VISIBLE);
-		String str = (String) entitys.get(position);
-		if(TextUtils.isEmpty(str)||"0".equals(str)){
-			titleAndCount.setVisibility(View.GONE);
-		}else{
-			// For example, "250" is shown as "99+", while "" or "0" hides the badge. The string
-			// must parse as an int, or NumberFormatException is thrown.
-			int i = Integer.parseInt(str);
-			if(i > 99) str = "99+";
-			titleAndCount.setText(str);
+	}
+
+	/**
+	 * Reads a badge count from one list entry. Numbers are used as they are; anything else is
+	 * read through its trimmed string form. Null, empty, negative or non-numeric entries give 0,
+	 * which hides the badge. A string of digits too long for a long counts as over the limit.
+	 */
+	private long parseBadgeCount(Object entity) {
+		if(entity == null)return 0;
+		if(entity instanceof Number){
+			long value = ((Number) entity).longValue();
+			return value > 0 ? value : 0;
 		}
+		String str = entity.toString().trim();
+		if(TextUtils.isEmpty(str))return 0;
+		try{
+			long value = Long.parseLong(str);
+			return value > 0 ? value : 0;
+		}catch(NumberFormatException e){
+			return TextUtils.isDigitsOnly(str) ? Long.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * Text for a positive badge count: the number itself, or BADGE_OVERFLOW above
+	 * MAX_BADGE_COUNT.
+	 */
+	private String formatBadgeCount(long count) {
+		return count > MAX_BADGE_COUNT ? BADGE_OVERFLOW : String.valueOf(count);
 	}
 
 	@Override
